Binding the self-update dialog can leave things half done when it fails. When inflate is asked to attach to a parent, the inflated view goes into that parent before the binding is checked. If a required child is missing, the caller gets an exception but the broken view stays in the container. A root element of the wrong type is only noticed after two child lookups have already run, and a missing child can hide it entirely. A failed bind should leave the parent untouched and report a wrong root type first.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. The comment there states the consequence openly: if bind throws, the view stays in parent. So a caller that catches the NullPointerException, or a fragment container that survives it, is left holding a view tree that no binding object describes. That is a real defect in this class's one job, which is to give a consistent, typed handle on exactly the views it adds.

The root type has a related ordering problem. Inside the labeled missingId block, bind looks up the background image and the title first. Only then does it cast rootView to ConstraintLayout. A root of any other type therefore costs two lookups before it fails. Worse, if one of those two lookups comes back null, the code breaks out and throws "Missing required view with ID: …". The caller chases a missing child when the real fault is the wrong root element.

For inflate, I want bind to run before any attachment. The inflater call stays as it is: parent is still used only to resolve layout params, and attachToRoot stays false. The result of bind goes into a local. Only if bind returns normally does the root get added to parent, and then the local is returned. A failing bind now propagates its exception with parent exactly as it was. I prefer this to catching the exception and calling removeView afterwards. Undoing an attachment can fire layout and hierarchy callbacks on the parent that never should have happened. Simply not attaching avoids them.

For bind, the type check moves to the top, before `int id;` and the labeled block. If rootView is not an instance of ConstraintLayout, it throws ClassCastException, the same exception type the cast throws today. The message follows the usual "X cannot be cast to Y" wording, built from the runtime class name and ConstraintLayout's name. Otherwise the cast is done once into dialogLayout, which the constructor call inside the block keeps using. The old in-block cast and its comment go away, since that comment would now be false. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already distinguishes the two failures still does.

Some examples. Take a FrameLayout root with all ten children present. Today: two successful lookups, then ClassCastException from the cast. Afterwards: ClassCastException with no lookups at all. Take a FrameLayout root that also lacks the background image. Today: NullPointerException naming that image id. Afterwards: ClassCastException naming FrameLayout and ConstraintLayout. Now take inflate(inflater, parent, true) on a layout whose fourth TypefaceTextView id is missing. Today parent gains a child and the caller gets the NullPointerException. Afterwards the same NullPointerException is thrown, but parent's child count is unchanged.

Edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException; it just comes after bind instead of before. The one-argument overload still passes null and false, so it never attaches. The missing-child message and the order of the ten lookups do not change, and a valid layout produces the same binding with the same rootView and titleText fields. The dialog fragment that uses this binding probably inflates through these overloads, so it keeps working as before.

The class header comment describes the flow and has to match. I am extending it to say that bind checks the root type before the child chain, and that inflate attaches only after bind succeeds. The other statements about the two final fields and the first absent child stay true. The comment above the inflater call still fits, because attaching is still left to the explicit addView.

A test should pin down three things. First, a failing bind through the three-argument inflate leaves the parent's child count unchanged. Second, a non-ConstraintLayout root with missing children throws ClassCastException rather than NullPointerException. Third, a complete layout attached to a parent ends up as that parent's child, with getRoot returning it.

@@ -1,7 +1,9 @@
 /*
  * Turns one inflated dialog layout into typed view references: inflate builds the view tree from a
- * single layout resource and hands its root to bind, which checks a fixed chain of ten child ids
- * before it constructs the binding. Only the root ConstraintLayout and the title TextView are
+ * single layout resource and hands its root to bind, which first checks that the root is a
+ * ConstraintLayout and then a fixed chain of ten child ids before it constructs the binding. When
+ * asked to attach, inflate adds the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. Only the root ConstraintLayout and the title TextView are
  * stored as fields, and the other children are only checked for presence. The first absent child
  * stops binding with a NullPointerException naming that child's resource. Both fields are final,
  * so a binding always points at the views that existed when bind ran.
@@ -62,15 +64,24 @@
     // and the call returns the layout's own root rather than parent; attaching is left to the
     // explicit addView below.
     View root = inflater.inflate(2131558561, parent, false);
+    // Binding runs before attachment, so a layout that fails bind is never left inside parent.
+    DialogSelfUpdateBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment happens before bind, so if bind then throws, the view stays in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSelfUpdateBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a ConstraintLayout; checking it before any lookup means a
+    // wrong root is reported as such even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be cast to ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -85,10 +96,6 @@
       if (titleText == null) {
         break missingId;
       }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root fails
-      // with ClassCastException here, after the first two lookups have already succeeded.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = 2131362383;
       BounceNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
